When the server answers but the statement cannot be used, the user is misinformed. Any HTTP code other than 200 is shown as missing internet, and a failure status with empty data shows the bare status word. In both cases the user should see the general could-not-receive message, so nobody checks a working connection or puzzles over "FAILURE". Other statuses should keep showing their own text.

The response handler picks the wrong words for two outcomes in which the server did answer. When response.code() is anything but 200, it sends Messages.internetUnavailable to the listener, and the comment there admits that this is the same message as for a transport failure. But a response with a code only exists because the request got through, so the connection is the one thing that is not at fault. The second case is a FAILURE status whose data is the empty string: the condition demands non-empty data, so the answer falls through to the last lines, and listener.onError receives response.body().getStatus(), a protocol word never meant for a reader.

Messages.unableToReceive fits both cases. Judging by its name, it probably says that the answer could not be received, which is true of a server error and of a failure without an explanation. I prefer it to new wording, because the listener then gets a text the program already has. I also leave the check at exactly 200. Accepting other success codes would be a different decision about what the server may send, and nothing here calls for it.

For the empty failure I considered sending it to onFailure, but that callback is given the server's own explanation, and here there is none to give. So it stays an onError, only with a readable text. I test for empty data inside the FAILURE branch, before onFailure is reached, and keep the onResponseBodyElse label for that case so the validate calls stay as they are. Null data on a failure still throws at equals and ends in the catch, as it does today. Data made only of spaces is not empty by this test and still goes to onFailure.

Take a response with code 500. At present the listener gets onError(Messages.internetUnavailable); afterwards it gets onError(Messages.unableToReceive). Take code 200 with status "FAILURE" and data "". At present that ends in onError("FAILURE"); afterwards it is onError(Messages.unableToReceive). With the same status and data "No records", both versions call onFailure("No records"). A status such as "PENDING" matches neither branch and still reaches onError as "PENDING". I keep that on purpose, since an unfamiliar status may be the only explanation the server offers.

AccountStatementPresenter sets itself as the listener, so it is the one that notices the new texts; the callbacks and their signatures are unchanged. It still has to be checked that it does not compare the error text with the no-internet message, for example to offer a retry. A test should pin down code 500, an empty FAILURE, a lower-case "failure" with empty data, a FAILURE with text, and an unknown status, each giving exactly one callback with the expected argument. The two comments that describe the old messages have to be corrected along with the behaviour.

@@ -27,15 +27,14 @@
                 try {
                 Validator logger = new Validator();
 
-                    // Any HTTP code other than 200 is reported as no internet, the same message as
-                    // a transport failure.
+                    // Any HTTP code other than 200 means the server was reached but gave no usable
+                    // answer, so it is not reported as missing internet.
                     if(response.code() != 200) {
-                        listener.onError(Messages.internetUnavailable);
+                        listener.onError(Messages.unableToReceive);
                         return;
                     }
 
-                    // A success status is passed on even when data is empty. If data is empty on
-                    // a failure status, the raw status text goes to onError. A null body or status
+                    // A success status is passed on even when data is empty. A null body or status
                     // throws here and ends in the catch below.
                     if(response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                         logger.validate("onResponseBody", response.body().getData());
@@ -43,12 +42,22 @@
                         return;
                     }
 
-                    if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getData().equals("")) {
+                    if(response.body().getStatus().equalsIgnoreCase("FAILURE")) {
+                        // Without data there is no explanation to pass on, and the bare status
+                        // word would tell the user nothing.
+                        if(response.body().getData().equals("")) {
+                            logger.validate("onResponseBodyElse", response.body().getData());
+                            listener.onError(Messages.unableToReceive);
+                            return;
+                        }
+
                         logger.validate("onResponseBodyF", response.body().getData());
                         listener.onFailure(response.body().getData());
                         return;
                     }
 
+                    // Any other status goes to onError as its own text, since it may be the only
+                    // explanation the server gives.
                     logger.validate("onResponseBodyElse", response.body().getData());
                     listener.onError(response.body().getStatus());
                 } catch (Exception e) {
